The rating tests only cover half of the rating behaviour. One checks the store link when nothing is being resolved. The other checks the web fallback when only the browser can take a link. Nothing checks that the web link stays unopened when an app does accept the store link. No test confirms that rating or sharing starts exactly one activity, or that the started intents are view and send actions. A regression that opened both pages, or launched the share intent alongside its chooser, would pass today. The suite should pin these outcomes down.

The rating tests call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.rateusbtn` and look at the first intent the shadow activity recorded. `rateUsOpensTheStorePage` compares its data string to the store-scheme link. `rateUsFallsBackToTheWebLinkWhenNoAppTakesTheStoreLink` registers a browser resolver for a view intent on `WEB_LINK` and turns on `checkActivities`, then expects the web link. Both tests stop after that first intent, and neither looks at the action.

The gap is the case where the store intent is resolvable while `checkActivities` is on. That is the normal case on a phone with a store app installed, and it is the one that decides whether the fallback is really a fallback. Suppose the activity started the web link unconditionally after the store link. The first test still passes because it only reads the first recorded intent. The fallback test still passes because the store intent throws and only the web one gets recorded. So neither test can tell "fall back on failure" from "always open both".

I want one new test for that case. It registers a resolver only for the store link, turns on `checkActivities`, selects the rate item, and expects the store link followed by nothing. To register that resolver I would repeat the four lines that build a `ResolveInfo` with an `ActivityInfo` in the fallback test. The better move is a small private helper that takes the link and a package name and registers a handler for the matching `ACTION_VIEW` intent. The fallback test then uses it for `WEB_LINK` with "browser", and the new test uses it for the store link with "store". The activity name inside the helper is a fixed placeholder, since nothing in the tests reads it.

The store link itself currently appears only as a literal in `rateUsOpensTheStorePage`. With two tests needing it, I give it a constant beside `WEB_LINK` and document it the same way. I could keep the literal and copy it, but a typo in one copy would turn a test into a false pass or a confusing failure. The constant keeps them in step.

The other half of the task is pinning down "exactly one start". `getNextStartedActivity` consumes recorded intents in order and returns null once none are left. So a second call after the expected intent is a cheap way to assert nothing else was started. In `rateUsOpensTheStorePage`, `checkActivities` is off, so the store intent is recorded without any resolution check. A second call must then return null; otherwise the activity opened the web page too. In the fallback test, Robolectric throws for the unresolved store intent before recording it. The existing assertion already relies on that, since it expects the web link as the first recorded intent. So the web link should be the only entry, and a following null asserts it.

I also assert the action on the rating intents. The fallback resolver is registered for `Intent.ACTION_VIEW` on `WEB_LINK`. Under `checkActivities`, the existing test therefore already implies the web intent is a view intent, but the store path says nothing about its action. Checking `ACTION_VIEW` explicitly on both sides states the contract where a reader looks for it. In the fallback test I also wrap the menu call in `assertTrue`, matching the first test. The item should count as handled whichever link ends up opening, and a handler that swallowed the failure and returned false would be a change worth catching.

For sharing, the test checks that the chooser carries an inner intent with type "text/plain" and text ending in `WEB_LINK`. It never checks the inner action, and it never checks that the chooser is the only thing started. I add `Intent.ACTION_SEND` on the inner intent, which is the action a plain-text share uses. I also add a trailing null from `getNextStartedActivity`, so that starting the inner share directly alongside the chooser would be caught.

Example one: the store link is resolvable and `checkActivities` is on. With the present tests there is no such case at all. With the new test, the first recorded intent must have data "market://details?id=mobilenumber.locator" and the next call must return null. An activity that also opened `WEB_LINK` would fail on that null.

Example two: only `WEB_LINK` is resolvable. Today the test reads one intent with data `WEB_LINK` and stops. With the new lines it also requires that intent's action to be `ACTION_VIEW` and the following read to be null. A hypothetical extra start after the fallback, say a second copy of the web intent, would now fail instead of passing silently.

Some things stay as they are. `openMain`, the resolver package "browser" for the web link, the per-test `checkActivities(true)` call, and the interstitial test are all untouched. The helper only wraps what the fallback test already did inline through `app.getPackageManager()`. The `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` imports all stay in use, and nothing new is needed. No check is loosened; each existing assertion either remains word for word or becomes stricter.

Finally, the class comment says rating starts the store intent and otherwise the web link. I extend it to say that exactly one activity starts either way, so the comment describes what the tests now enforce. The comment about only the web link getting a resolver in the fallback test stays true, because the helper is called only for `WEB_LINK` there.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's menu actions, rating and sharing. Rating starts a store-scheme view intent
- * and, when no app takes that intent, the web link instead. Also checks that each screen sets up
+ * and, when no app takes that intent, the web link instead; either way exactly one activity starts.
+ * Sharing starts only a chooser around a plain-text send. Also checks that each screen sets up
  * its fallback interstitial and starts no activity when showing it.
  */
 package mobilenumber.locator;
@@ -35,6 +36,10 @@
      * Web fallback for rating; the shared text must also end with it.
      */
     private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=mobilenumber.locator";
+    /**
+     * Store-scheme link that rating tries first.
+     */
+    private static final String STORE_LINK = "market://details?id=mobilenumber.locator";
 
     /**
      * Opens MainActivity with an empty contacts provider and waits for its first load.
@@ -46,12 +51,42 @@
         return main;
     }
 
+    /**
+     * Makes a view intent for the given link resolvable, as if the named package handled it.
+     * Combined with checkActivities, every other view intent stays unresolved.
+     */
+    private void resolveViewOf(String link, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = "Handler";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     @Test
     public void rateUsOpensTheStorePage() throws Exception {
         MainActivity main = openMain();
         // The menu handler reports the item as consumed.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.rateusbtn)));
-        assertEquals("market://details?id=mobilenumber.locator", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        // Without checkActivities the store intent goes through, so no web link follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsStaysOnTheStoreWhenAnAppTakesTheStoreLink() throws Exception {
+        MainActivity main = openMain();
+        // Only the store link gets a resolver, so the store intent succeeds under checkActivities
+        // and the web link must not be started as well.
+        resolveViewOf(STORE_LINK, "store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.rateusbtn)));
+        assertEquals(STORE_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -59,16 +94,15 @@
         MainActivity main = openMain();
         // Only the web link gets a resolver. With checkActivities on, Robolectric throws for an
         // intent that nothing resolves, so the store intent fails and the activity must fall back.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
+        resolveViewOf(WEB_LINK, "browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.rateusbtn));
-        assertEquals(WEB_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.rateusbtn)));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_LINK, web.getDataString());
+        // The failed store intent is never recorded, so the web link is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +113,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent rides inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(WEB_LINK));
+        // Sharing starts only the chooser, never the inner intent directly.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
